Messages can only be read one at a time: parsing takes a buffer that must hold exactly one XML message. A buffer holding several messages sent back to back, or one message plus the start of the next, cannot be handled. There is also no way to tell where the first complete message in a buffer ends, or whether it has fully arrived yet. Please add support for reading every message from such a buffer and for finding where the first complete one ends. Also add a way to write several messages back to back in the same form.

Today the class turns one message into one XML document and back. `toString` dumps the message's XMap under a `message` root, optionally with the XML declaration. `parseMessageFromByteArray` wraps the given slice in a `ByteArrayInputStream` and hands it to `parseMessage`, which loads a single XMap and builds one message, or one event turned into a message. Nothing in the file knows that a byte buffer can hold more, or less, than exactly one document.

That is a gap for the socket side of the program. A stream written by `toOutputStream` is just documents one after another, each with its own declaration when `includeHeader` is true. One known caller, with the connection kept open, copies what it has received and calls `prepareMessage` on it just to learn whether a whole message is there yet. That parses the entire XML and swallows every exception to get a yes or no, and it cannot say where the message ends. With two messages in the buffer, the parser probably rejects the content after the first root element. The exception is caught and `prepareMessage` returns null, so both messages look incomplete.

I want two public reading operations next to `parseMessageFromByteArray`. The first is `messageLength(buf, offset, length)`. It returns the number of bytes from offset through the end tag of the first document's root element, or -1 when the buffer ends before that. The second is `parseMessages(buf, offset, length)`. It walks the buffer, skips whitespace between documents, cuts each document out using that length, and parses it with the existing `parseMessageFromByteArray`. So each piece goes through the same path as today, including the event-to-inventory conversion in `parseMessage`. On the writing side, a list form of `toOutputStream` writes each message with the existing single-message method and returns the total bytes, so a batch written this way reads back with `parseMessages`.

To find a document boundary without a full parse I scan bytes, not characters. In UTF-8 every byte of a multi-byte sequence has its high bit set, so `<`, `>`, quotes and `/` can only be the ASCII characters themselves. Scanning raw bytes is safe for the UTF-8 that `toOutputStream` always writes, and it is also safe for the other ASCII-compatible charsets that `toByteArray` can be given.

The scan keeps an element depth. Markup that opens no element is skipped whole. That covers the declaration or processing instruction (`<?` to `?>`), comments (`<!--` to `-->`), CDATA sections (`<![CDATA[` to `]]>`) and a doctype (`<!` to `>`). I keep these as start and end pairs in one table, with the longer `<!` forms before the bare `<!` so that a comment is never cut at its first `>`. A doctype with an internal subset containing `>` would be cut short. Messages from the generator probably never carry one, so I accept that.

Every other `<` begins a tag. I look for its closing `>` while honouring single and double quotes, because XML allows a raw `>` inside an attribute value. A tag starting `</` lowers the depth. A tag whose last byte before `>` is `/` is self-closing and leaves the depth alone. Any other tag raises it.

The document ends at the first tag after which the depth is zero or below. That covers a root that closes normally and a root that is a single empty element. A stray end tag at the very start drives the depth negative and also ends the scan. The parser then rejects that slice, which is the right place for the error.

Text between tags, and any junk before the root, is skipped byte by byte. If the junk is not whitespace, the slice handed to the parser contains it and the parser reports it. I would rather keep it that way than invent a second error path in the scanner.

I considered another way: call the XML parser on growing prefixes, or catch its exception and retry, the way `prepareMessage` is used today. That is quadratic on a slow stream and cannot tell "incomplete" from "malformed". I also considered searching for the literal text `</message>`. That misses documents whose root is an event, which `parseMessage` explicitly accepts, and it would be fooled by that text inside a comment or CDATA section. The depth scan is small and exact enough for well-formed input.

The edge cases that matter most are truncated input. A lone `<` at the end, a tag whose `>` has not arrived, a comment or declaration whose end marker has not arrived, and an open root with no end tag all return -1 rather than a wrong length. The start and end markers are matched only when enough bytes remain, so running past `end` is not possible.

`tagEnd` is called from `i + 1`. When `<` is the last byte it finds nothing and returns -1 before `buf[i + 1]` is ever read. `buf[close - 1]` is always at or after the `<` itself. In `parseMessages`, an unfinished document after the complete ones raises `InvalidFormatException` with the byte position relative to offset. An empty or all-whitespace buffer gives an empty list. `Character.isWhitespace` on a negative UTF-8 byte is false, so multi-byte text is never skipped as whitespace.

Two examples make this concrete. For the bytes `<a x="1>2"/><b></b>`, `messageLength` returns 12. The quoted `>` does not end the tag, and the tag ends in `/`, so the depth stays zero after the first tag. For `<?xml version="1.0" encoding="UTF-8"?><message><x>1</x>`, the declaration is skipped, the depth goes to 2, comes back to 1, and the buffer ends, so the result is -1. Under the present code the only tool for either case is `prepareMessage`. It returns null for both and cannot tell the first from the second.

Nothing existing changes behaviour. `parseMessage`, `parseMessageFromByteArray`, `prepareMessage` and both single-message `toOutputStream` forms are untouched. The new list overload of `toOutputStream` takes a `List`, so existing calls that pass a single `Message` still resolve to the same method. The only new import is `ArrayList`. The class comment is extended to say that several messages can be written and read back to back.

A test should pin down several things. It should show that two messages written by the list overload come back in order from `parseMessages`, with or without headers, and that whitespace between them is tolerated. `messageLength` should return -1 for every proper prefix of a single serialized message and the full length for the whole message. It should handle quoted `>` in attributes, a comment containing `>` before the root, and a self-closing root. Finally, trailing non-whitespace without a closing root should make `parseMessages` throw, not silently drop it.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +33,18 @@
 
 /**
  * Messages to and from their XML form: the message's XMap under a &lt;message&gt; root; parsing
- * rebuilds the message from the XMap's class through the message factory.
+ * rebuilds the message from the XMap's class through the message factory. Several messages may
+ * be written one after the other, each a document of its own, and read back from one buffer.
  */
 public class MessageUtil {
 
 	private static final String ROOT = "message";
 	private static final String HEADER_END = "?>";
+	/**
+	 * Markup that opens no element, each start with its end: declaration or processing
+	 * instruction, comment, CDATA, doctype. Longer starts come before the shorter ones they share.
+	 */
+	private static final String[][] SKIPPED = { { "<?", "?>" }, { "<!--", "-->" }, { "<![CDATA[", "]]>" }, { "<!", ">" } };
 	/** The message type (alias) of an inventory, as the message generator sends it. */
 	private static final String INVENTORY_MESSAGE = "inventory";
 
@@ -94,6 +101,14 @@
 		byte[] b = toByteArray(m, "UTF-8", includeHeader);
 		out.write(b);
 		return b.length;
+	}
+
+	/** Writes the messages one after the other as UTF-8 XML, each a document of its own; returns the bytes written. */
+	public static int toOutputStream(List<? extends Message> ms, OutputStream out, boolean includeHeader) throws IOException, XMapDumpException {
+		int size = 0;
+		for (Message m : ms)
+			size += toOutputStream(m, out, includeHeader);
+		return size;
 	}
 
 	public static int toOutputStream(Message m, ByteBuffer out, boolean includeHeader) throws XMapDumpException {
@@ -141,6 +156,61 @@
 		return parseMessage(new ByteArrayInputStream(buf, offset, length), false, true);
 	}
 
+	/**
+	 * Reads the messages written one after the other into the buffer, each a document of its own.
+	 * Whitespace between them is ignored; an unfinished document after the last one is an error.
+	 */
+	public static List<Message> parseMessages(byte[] buf, int offset, int length) throws InvalidFormatException, XMapParseException, IOException {
+		List<Message> ms = new ArrayList<Message>();
+		int end = offset + length;
+		int i = offset;
+		while (true) {
+			while (i < end && Character.isWhitespace(buf[i]))
+				i++;
+			if (i == end)
+				return ms;
+			int n = messageLength(buf, i, end - i);
+			if (n == -1)
+				throw new InvalidFormatException("INCOMPLETE_MESSAGE at byte " + (i - offset));
+			ms.add(parseMessageFromByteArray(buf, i, n));
+			i += n;
+		}
+	}
+
+	/**
+	 * The length in bytes of the first XML document in the buffer, from offset up to and including
+	 * the end of its root element; -1 when the buffer ends before the document does.
+	 */
+	public static int messageLength(byte[] buf, int offset, int length) {
+		int end = offset + length;
+		int depth = 0;
+		int i = offset;
+		while (i < end) {
+			if (buf[i] != '<') {
+				i++;
+				continue;
+			}
+			int skipped = skipMarkup(buf, i, end);
+			if (skipped == -1)
+				return -1;
+			if (skipped > i) {
+				i = skipped;
+				continue;
+			}
+			int close = tagEnd(buf, i + 1, end);
+			if (close == -1)
+				return -1;
+			if (buf[i + 1] == '/')
+				depth--;
+			else if (buf[close - 1] != '/')
+				depth++;
+			i = close + 1;
+			if (depth <= 0)
+				return i - offset;
+		}
+		return -1;
+	}
+
 	public static Message fromInputStream(ByteArrayInputStream in, boolean trim) throws InvalidFormatException, XMapParseException, IOException {
 		return parseMessage(in, false, trim);
 	}
@@ -163,4 +233,48 @@
 	public static Message prepareErrorMessage(Exception e) {
 		return new ErrorMessage(e == null ? null : e.getClass().getSimpleName() + ": " + e.getMessage());
 	}
+
+	/** The position after the skipped markup starting at i; i when none starts there; -1 when it does not end in the buffer. */
+	private static int skipMarkup(byte[] buf, int i, int end) {
+		for (String[] s : SKIPPED) {
+			if (startsWith(buf, i, end, s[0])) {
+				int j = indexOf(buf, i + s[0].length(), end, s[1]);
+				return j == -1 ? -1 : j + s[1].length();
+			}
+		}
+		return i;
+	}
+
+	/** The position of the '>' closing the tag, quoted attribute values aside; -1 when the buffer ends first. */
+	private static int tagEnd(byte[] buf, int i, int end) {
+		byte quote = 0;
+		for (; i < end; i++) {
+			byte b = buf[i];
+			if (quote != 0) {
+				if (b == quote)
+					quote = 0;
+			} else if (b == '"' || b == '\'') {
+				quote = b;
+			} else if (b == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean startsWith(byte[] buf, int i, int end, String s) {
+		if (end - i < s.length())
+			return false;
+		for (int k = 0; k < s.length(); k++)
+			if (buf[i + k] != s.charAt(k))
+				return false;
+		return true;
+	}
+
+	private static int indexOf(byte[] buf, int i, int end, String s) {
+		for (; i <= end - s.length(); i++)
+			if (startsWith(buf, i, end, s))
+				return i;
+		return -1;
+	}
 }
